Recording uploads get exactly one attempt. If the request fails, for example on a brief network drop, the recording is marked with state 4 and simply stays there until someone starts the service again for that order. For flaky mobile connections that leaves many recordings stuck for no lasting reason. Callers that start the service should be able to ask for a few automatic retries of a failed upload before it is given up and marked as failed. Starting the service without asking for retries must behave exactly as it does today.

For each stored recording of the order, onStartCommand sets the row to state 2 and creates an OssRecordFileAPI with an anonymous listener. A success, or an error with code 666, goes to uploadFileSuccess. Any other error goes to uploadFileError, which logs and writes state 4. Nothing ever issues the request again. One way out of state 4 is a fresh start command for the same order number, because selectRecordFileList then returns the row once more. So a single transient failure strands the recording until something outside the service decides to try again.

I want the retry count to come from the start intent, read next to orderNumber. The extra is named "maxRetries" and defaults to 0, and I clamp it with Math.max(0, …) so a negative value cannot do anything odd. With 0, behaviour is unchanged: one attempt, then state 4.

To retry, the code that issues an upload has to be callable from more than one place. I'm moving the "set state 2, then create OssRecordFileAPI with the listener" block out of the loop into a private startUpload(RecordFile). The loop keeps its log lines and calls that method. The comment about writing state 2 before the request moves with the code and is still accurate. Each retry therefore puts the row back to state 2, which matches what the row really is during that time: an upload in flight.

I count attempts per record in a map keyed by String.valueOf(recordFile.getUuid()). Using String.valueOf means I don't depend on the exact type getUuid returns. I rejected putting the count into the RecordFile bean or into the database. The bean has no such field, and adding a column would change stored data. In-memory counts are enough, because a retry only makes sense while this service instance still holds the listener. The loop removes a record's entry before its first attempt, so each start command gives a fresh budget. uploadFileSuccess also removes the entry, and so does the final give-up branch, which keeps the map from growing.

uploadFileError keeps its signature and still logs "录音上传失败" on every failure. It then checks the used count against maxRetries. If retries remain, it increments the count and calls startUpload; otherwise it clears the entry and writes state 4 as before. RecordFileUploadListener also calls service.uploadFileError(recordFile), so this method is probably reached from uploads issued somewhere else too. With the default of 0 that path behaves exactly as now. With a non-zero value, a failure reported there is retried through this service's own listener, which still ends in uploadFileSuccess or uploadFileError. The 666 branch is untouched and still counts as success.

Two edge cases. maxRetries is an instance field, so a later start command with a different value changes the budget for retries of earlier records that are still running. I accept that, because each record's count stays bounded either way. Callbacks probably arrive on the main thread, like the existing listener code assumes, so a plain HashMap should do; this still needs checking against OssRecordFileAPI. stopSelf() is still called right after the loop, as today. Pending callbacks, and now retries, keep running on the same object, just as the existing callbacks already do. The header comment says a failed row stays with state 4, so I'll reword it to mention the retries first.

Example: maxRetries=2, and a record fails every time. The first failure finds count 0 < 2, stores 1, sets state 2 and reissues. The second finds 1 < 2, stores 2 and reissues. The third finds 2 < 2 false, clears the entry and writes state 4. That is three requests in total, against one request and immediate state 4 today. With no extra, the first failure finds 0 < 0 false and writes state 4 immediately, the same as the present code. If the second attempt succeeds instead, uploadFileSuccess clears the count, writes state 3 and deletes the file and the row.

A test should check four cases. With no extra, one failure gives state 4 and a single request. With maxRetries=1, two failures give exactly two requests before state 4. A failure followed by a success deletes the row and leaves no entry in the map. A second start command resets the count for a record.

@@ -2,7 +2,8 @@
  * Uploads every stored recording for one order number. Each RecordFile from the database is set to
  * state 2 and handed to OssRecordFileAPI, whose callback routes to uploadFileSuccess or
  * uploadFileError. On success the row goes to state 3, then the local file and its database row
- * are removed. On failure the row stays in the database with state 4.
+ * are removed. On failure the upload is issued again, up to the "maxRetries" intent extra (default
+ * 0); once those are used up the row stays in the database with state 4.
  */
 package com.symenex.technical.road.service;
 
@@ -19,7 +20,9 @@
 import com.symenex.technical.road.net.OssRecordFileAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -31,6 +34,13 @@
      * previous start is iterated again.
      */
     private List<RecordFile> recordFileList = new ArrayList<>();
+    /**
+     * How many extra attempts a failed upload gets before it is marked with state 4. Taken from
+     * the "maxRetries" extra of the latest start command.
+     */
+    private int maxRetries = 0;
+    /** Retries already used, keyed by the record's uuid. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,6 +48,7 @@
         dbHelper = DatabaseHelper.getInstance(this);
         LogUtils.d("开始上传文件");
         String orderNumber = intent == null ? null : intent.getStringExtra("orderNumber");
+        maxRetries = intent == null ? 0 : Math.max(0, intent.getIntExtra("maxRetries", 0));
         if (!TextUtils.isEmpty(orderNumber)) {
             recordFileList = dbHelper.selectRecordFileList(orderNumber);
         }
@@ -47,30 +58,8 @@
             LogUtils.d("filePath-->" + recordFile.getPath());
             LogUtils.d("fileName-->" + recordFile.getName());
             LogUtils.d("isSuccess-->" + recordFile.getIsSuccess());
-            // Set to 2 before the request is issued, so the stored state changes even if no
-            // callback ever arrives.
-            dbHelper.updateRecordFileIsSuccess(recordFile.getUuid(), 2);
-            new OssRecordFileAPI(
-                    new OssRecordFileAPI.OssRecordFileListener() {
-                        @Override
-                        public void ossRecordFileSuccess(JSONArray jsonArray) {
-                            uploadFileSuccess(recordFile);
-
-                        }
-
-                        @Override
-                        public void ossRecordFileError(long code, String msg) {
-                            // Code 666 takes the same path as success, deleting the local
-                            // recording and its row.
-                            if (code==666) {
-                                uploadFileSuccess(recordFile);
-                            } else {
-                                uploadFileError(recordFile);
-                            }
-                        }
-                    }
-                    , recordFile
-            );
+            retryCounts.remove(String.valueOf(recordFile.getUuid()));
+            startUpload(recordFile);
 
         }
 
@@ -84,8 +73,36 @@
         return null;
     }
 
+    private void startUpload(RecordFile recordFile) {
+        // Set to 2 before the request is issued, so the stored state changes even if no
+        // callback ever arrives.
+        dbHelper.updateRecordFileIsSuccess(recordFile.getUuid(), 2);
+        new OssRecordFileAPI(
+                new OssRecordFileAPI.OssRecordFileListener() {
+                    @Override
+                    public void ossRecordFileSuccess(JSONArray jsonArray) {
+                        uploadFileSuccess(recordFile);
+
+                    }
+
+                    @Override
+                    public void ossRecordFileError(long code, String msg) {
+                        // Code 666 takes the same path as success, deleting the local
+                        // recording and its row.
+                        if (code==666) {
+                            uploadFileSuccess(recordFile);
+                        } else {
+                            uploadFileError(recordFile);
+                        }
+                    }
+                }
+                , recordFile
+        );
+    }
+
     public void uploadFileSuccess(RecordFile recordFile) {
         LogUtils.e("录音上传成功");
+        retryCounts.remove(String.valueOf(recordFile.getUuid()));
         // State 3 is written and the row is deleted right after, so that state exists only between
         // these two calls.
         dbHelper.updateRecordFileIsSuccess(recordFile.getUuid(), 3);
@@ -95,6 +112,16 @@
 
     public void uploadFileError(RecordFile recordFile) {
         LogUtils.e("录音上传失败");
+        String key = String.valueOf(recordFile.getUuid());
+        Integer attempts = retryCounts.get(key);
+        int used = attempts == null ? 0 : attempts;
+        if (used < maxRetries) {
+            retryCounts.put(key, used + 1);
+            LogUtils.d("retry-->" + key + " " + (used + 1));
+            startUpload(recordFile);
+            return;
+        }
+        retryCounts.remove(key);
         dbHelper.updateRecordFileIsSuccess(recordFile.getUuid(), 4);
     }
 
